Links to an entry, an entry comment or a channel can only be opened on the spot. Code that needs such a link for a later launch, for example behind a notification tap, has to rebuild the URL by hand and risks drifting from the in-app format. Callers should be able to obtain a ready launch intent for these three targets, while opening them immediately keeps working as it does now.

Today `openEntry`, `openEntryComment` and `openChannel` each do two jobs in one call: they compose a URL from `AppConfiguration.instance.baseUrl` and pass it to `startLink`, which calls `context.startActivity(createSlingerIntent(context, link))`. None of them returns anything, so the intent exists only for the moment it is launched. A `PendingIntent` needs the `Intent` itself, and the only way to get the right link for one is to repeat the URL pattern somewhere else. The push handling in `SingleRootFragment` already opens exactly these three targets, so they are the ones where a deferred launch makes most sense.

I split each of the three helpers into a function that builds the intent and an opener that starts it. The URL pattern moves into `createEntryIntent`, `createEntryCommentIntent` and `createChannelIntent`, and each opener passes the result to `context.startActivity`. An alternative is a set of functions that return only the URL string, but then every caller still has to know that links go through `SlingerActivity` and need `FLAG_ACTIVITY_NEW_TASK`. Another is to make `createSlingerIntent` public, but that leaves the URL pattern with the caller, which is the part most likely to drift. I leave `openSubsite` alone, because nothing in the push flow needs a subsite link.

For entry "123" and comment "45", `openEntryComment` now passes the base URL followed by `/123-entry?comment=45` to `startLink`, and the screen opens at once. Afterwards `createEntryCommentIntent` passes the same string to `createSlingerIntent` and returns the intent with nothing started, while `openEntryComment` starts that same intent. For channel "7" the string is the base URL followed by `/m/7` in both cases. The signatures of the openers do not change, so existing callers compile and launch what they launch today.

Two details matter to whoever holds an intent for later. The base URL is read when the intent is built, not when it is started, so an intent created before a configuration change keeps the old address. Also, Android compares intents by data and component but not by extras when it matches a `PendingIntent`. The link travels as the intent's data, so two different entries do not collapse into one `PendingIntent`, even with the same request code. The file's header comment does not say that entry, comment and channel links can be built for a later launch, so it gains a sentence about building intents without starting them.

A test should pin down the data of each built intent for a known base URL, including the comment form with its `-entry?comment=` part. It should check that building an intent starts no activity, and that each opener starts an intent with the same data, component and flags as its builder returns. It is also worth asserting that intents for two different entries are not equal under `filterEquals`, since deferred launches depend on that.

@@ -3,7 +3,8 @@
  * in a new task and closes at once. The companion builds intents that carry pattern, sorting and
  * link extras to this activity, or that hand a URL to SlingerActivity. The open helpers compose
  * URLs from the configured base URL or the osnova scheme and add FLAG_ACTIVITY_NEW_TASK, so they
- * can be started from a non-activity context.
+ * can be started from a non-activity context. Entry, comment and channel links can also be built
+ * as intents without starting them, for launches that happen later.
  */
 package ru.galnelio.osnova.view.activity
 
@@ -72,13 +73,31 @@
 			context.startActivity(createSlingerIntent(context, link))
 		}
 
+		/**
+		 * Builds the intent without starting it, for launches that happen later, such as from a
+		 * PendingIntent. [openEntry] starts the same intent at once.
+		 */
+		fun createEntryIntent(context: Context, entryId: String): Intent {
+			return createSlingerIntent(context, "${AppConfiguration.instance.baseUrl}/$entryId")
+		}
+
 		fun openEntry(context: Context, entryId: String) {
-			startLink(context, "${AppConfiguration.instance.baseUrl}/$entryId")
+			context.startActivity(createEntryIntent(context, entryId))
+		}
+
+		/**
+		 * Like [createEntryIntent], but the link points at one comment of the entry.
+		 */
+		fun createEntryCommentIntent(context: Context, entryId: String, entryCommentId: String): Intent {
+			// Entry "123" and comment "45" give baseUrl/123-entry?comment=45.
+			return createSlingerIntent(
+				context,
+				"${AppConfiguration.instance.baseUrl}/$entryId-entry?comment=$entryCommentId"
+			)
 		}
 
 		fun openEntryComment(context: Context, entryId: String, entryCommentId: String) {
-			// Entry "123" and comment "45" give baseUrl/123-entry?comment=45.
-			startLink(context, "${AppConfiguration.instance.baseUrl}/$entryId-entry?comment=$entryCommentId")
+			context.startActivity(createEntryCommentIntent(context, entryId, entryCommentId))
 		}
 
 		fun openHashtag(context: Context, hashtag: String) {
@@ -93,8 +112,15 @@
 			}.setData(Uri.parse(link)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 		}
 
+		/**
+		 * Like [createEntryIntent], but for a channel.
+		 */
+		fun createChannelIntent(context: Context, channelId: String): Intent {
+			return createSlingerIntent(context, "${AppConfiguration.instance.baseUrl}/m/$channelId")
+		}
+
 		fun openChannel(context: Context, channelId: String) {
-			startLink(context, "${AppConfiguration.instance.baseUrl}/m/$channelId")
+			context.startActivity(createChannelIntent(context, channelId))
 		}
 
 		fun openSubsite(context: Context, subsiteId: Int) {
